An extension currently gets every concrete command handler, object handler, processor, validator and notification listener found in its own subpackages, and it has no say before they are instantiated. A class that fits two roles in the object subpackage is always built for both.

Let an extension decline a discovered component before it is constructed, separately for each role the component is being loaded for. Extensions that express no preference must keep loading exactly what they load now. A declined component should leave a debug log entry, so its absence can be explained.

The base class discovers its default components by scanning subpackages of the concrete extension's package. Each of the five default loaders walks the classes it finds and applies the same two tests: the class must not be abstract and must not be an interface. Anything that passes goes straight into the instantiation block. For a concrete class that has the type and the public constructor a loader looks for, the package it lives in is therefore the only thing that decides whether it is loaded, and the header comment says as much: where a subclass lives decides what it loads.

That is convenient until an extension wants most of its package but not all of it. According to the header, init discovers the components, then runs the subclass hook _init, then registers the extension. By the time a subclass gets its turn in _init, every component has already been constructed. Taking something out at that point can clean up a set, but it cannot undo whatever a constructor did with the environment it was given. The decision has to come earlier, between finding the class and creating the instance.

The object subpackage makes this more pointed. The comment in the object handler loader notes that the processor loader scans the same subpackage, so a class implementing both interfaces is instantiated twice, once for each set. That is a reasonable default, but an extension that wants such a class only as a processor cannot say so. A plain yes or no per class would not help here, because refusing the class would drop it from both sets. The question has to carry the role as well as the class.

I will add a protected method, acceptDefaultComponent, which receives the discovered class and the type the loader is collecting, and returns true unless a subclass overrides it. This fits a base class whose extensions already supply behaviour through overrides such as _init and getModuleInterfaceClass. The main alternative is a collection of excluded classes that a subclass fills in. I decide against it because it creates an ordering trap: filling it from _init would compile and look right, yet come too late for the loaders. An overridden method is consulted exactly when the answer matters, so there is no wrong moment to set it up.

Another option is to override a whole loader in the extension, since the loaders are protected. That means copying the scan and the reflective construction just to leave out one class, and the copy then drifts from the base version. Moving the unwanted class to a different package also works mechanically, but it lets loading rules dictate the source layout. A narrow question asked at the right point is cheaper than either.

The two modifier tests move into one private helper, isDefaultComponentLoadable, which all five loaders call. It rejects abstract classes and interfaces first and only then asks the subclass, so an override never has to consider types that could not be instantiated anyway. Keeping the order in one place also means no loader can forget to ask. The helper is private on purpose: the extension point is the question itself, not the structural checks around it.

Take a concrete class in a.b.object that implements both IObjectHandler and IObjectProcessor, owned by an extension in a.b. Today both loaders accept it, because neither modifier test excludes it, and two instances are created. Suppose the extension returns false for that class when the type is IObjectHandler.class and true otherwise. The handler loader then skips it before entering the try block, the processor loader still takes it, and one instance is created. With no override, both questions are answered true and the result is the same two instances as now.

An abstract handler base class in the same package is a second useful case. Today the first modifier test stops it. Under the helper it returns false at the same test, without the subclass being asked and without a skip message. The message is reserved for a deliberate refusal and names both the class and the role, since the same class may be refused for one role and loaded for another. It goes out at debug level, because a refusal is an intended choice and not a fault.

The call sits in the loader's condition, outside the try block, so an exception thrown by an override is not treated as a component that failed to construct; it leaves the loader. I think that is right, because a broken decision in the extension is a programming error, not a defect in one component. Two comments also need attention: the header can no longer say that location alone decides what is loaded, and the remark about double instantiation needs its exception. The command loader's comment should mention acceptance too.

Tests should pin down that an extension without an override still receives every concrete component, and that a refused class is never constructed, ideally by using a component whose constructor records the call. A dual-role class refused as a handler should appear only among the processors. One case per loader is worthwhile, since each passes its own type and a mistaken argument would compile without complaint. It is also worth checking that an override is never asked about an abstract class or an interface.

@@ -4,8 +4,9 @@
  * contributes. init stores the environment, discovers supported module classes and default
  * components by reflection, runs the subclass hook _init, then registers the extension with the
  * environment's extension manager. Component discovery scans subpackages of the concrete
- * subclass's own package, so where a subclass lives decides what it loads. All getters hand out
- * copies of the sets, so callers cannot change the extension's registrations.
+ * subclass's own package, so where a subclass lives decides what it can load; overriding
+ * acceptDefaultComponent lets it turn down single components before they are instantiated. All
+ * getters hand out copies of the sets, so callers cannot change the extension's registrations.
  */
 package bsc.sdk.api.extension;
 
@@ -338,16 +339,46 @@
 		return this.internalExtension;
 	}
 
+	/**
+	 * Asked by each default loader for every concrete class it finds, before the class is
+	 * instantiated; returning false leaves the class out of that loader's result. componentType is
+	 * the type the loader collects: CommandHandler, IObjectHandler, IObjectNotificationListener,
+	 * IObjectProcessor or IObjectValidator. A class found by several loaders is asked about once
+	 * for each, so it can be kept in one role and turned down in another. Called during init,
+	 * before _init; components added by the subclass itself are not affected.
+	 */
+	protected boolean acceptDefaultComponent(Class<?> componentClass, Class<?> componentType)
+	{
+		return true;
+	}
+
+	private boolean isDefaultComponentLoadable(Class<?> componentClass, Class<?> componentType)
+	{
+		// Types that cannot be instantiated are dropped first, so the subclass is never asked
+		// about them.
+		if (Modifier.isAbstract(componentClass.getModifiers())
+				|| Modifier.isInterface(componentClass.getModifiers()))
+		{
+			return false;
+		}
+
+		if (!acceptDefaultComponent(componentClass, componentType))
+		{
+			logger.debug("skip " + componentClass.getName() + " as " + componentType.getSimpleName());
+			return false;
+		}
+		return true;
+	}
+
 	protected void loadDefaultCommandHandlers()
 	{
 		// Scans the command subpackage under this subclass's package for concrete CommandHandler
-		// classes; each needs a public constructor taking an Environment and goes into the object
-		// handler set.
+		// classes that the subclass accepts; each needs a public constructor taking an Environment
+		// and goes into the object handler set.
 		String packetPrefix = getClass().getPackage().getName();
 		for (Class<?> handlerClass : Tools.getClasses(packetPrefix + ".command", CommandHandler.class))
 		{
-			if (!Modifier.isAbstract(handlerClass.getModifiers())
-					&& !Modifier.isInterface(handlerClass.getModifiers()))
+			if (isDefaultComponentLoadable(handlerClass, CommandHandler.class))
 			{
 				try
 				{
@@ -373,12 +404,11 @@
 	{
 		// An extension in package a.b scans a.b.object; the processor loader scans the same
 		// subpackage, so a class implementing both interfaces is instantiated twice, once for each
-		// set.
+		// set, unless acceptDefaultComponent turns it down for one of them.
 		String packetPrefix = getClass().getPackage().getName();
 		for (Class<?> handlerClass : Tools.getClasses(packetPrefix + ".object", IObjectHandler.class))
 		{
-			if (!Modifier.isAbstract(handlerClass.getModifiers())
-					&& !Modifier.isInterface(handlerClass.getModifiers()))
+			if (isDefaultComponentLoadable(handlerClass, IObjectHandler.class))
 			{
 				try
 				{
@@ -405,8 +435,7 @@
 		// of that method is not called here.
 		for (Class<?> objectNotifierClass : Tools.getClasses(packetPrefix + ".notification", IObjectNotificationListener.class))
 		{
-			if (!Modifier.isAbstract(objectNotifierClass.getModifiers())
-					&& !Modifier.isInterface(objectNotifierClass.getModifiers()))
+			if (isDefaultComponentLoadable(objectNotifierClass, IObjectNotificationListener.class))
 			{
 				try
 				{
@@ -431,8 +460,7 @@
 		String packetPrefix = getClass().getPackage().getName();
 		for (Class<?> processorClass : Tools.getClasses(packetPrefix + ".object", IObjectProcessor.class))
 		{
-			if (!Modifier.isAbstract(processorClass.getModifiers())
-					&& !Modifier.isInterface(processorClass.getModifiers()))
+			if (isDefaultComponentLoadable(processorClass, IObjectProcessor.class))
 			{
 				try
 				{
@@ -458,8 +486,7 @@
 		// and receive no Environment.
 		for (Class<?> validatorClass : Tools.getClasses(packetPrefix + ".object", IObjectValidator.class))
 		{
-			if (!Modifier.isAbstract(validatorClass.getModifiers())
-					&& !Modifier.isInterface(validatorClass.getModifiers()))
+			if (isDefaultComponentLoadable(validatorClass, IObjectValidator.class))
 			{
 				try
 				{
